When a quiz result is re-submitted and the app language or the loaded quiz changes before the server answers, the reply is saved under whatever is current at that moment. A result in the old language can then pass as valid for the new one, or be stored with another quiz. What is saved after a successful submit should be the module, questions and language that the submit started with.

The language string saved under the module type decides whether a later load trusts the cached result. At present `currentLanguage()` is called once for that check and again after `AiDoctorApiProvider.request` has returned, when the string is written with the result. The request goes to a server, so time passes between the two calls. If the user switches language in between, the stored marker describes the app at the end of the request, not the result that was asked for. The same holds for `viewModel.quizModule` and `viewModel.questionList`, which are read again from the view model when the reply is saved. `loadResultFromMmkv` takes a `keyId`, so a second load for another quiz can probably replace both on the same view model while the first request is still waiting.

Take a load that starts in "en" with an outdated cache, where the language becomes "de" before the reply arrives. The present lines save the reply with the marker "de". The next load under "de" compares "de" with "de", posts `completed` and returns, so the English result stays until the language changes again. With the language held from the start, the marker is "en", the next load sees that it differs from "de", and the answers are submitted again. Similarly, if type 3 is submitted and the view model holds type 5 when the reply arrives, the present lines write the result of type 3 under the keys of type 5. With the module held, all four writes go to type 3.

I therefore read the module, the question list and the language into local values before the cache check, and use them for the check, the submitted answers and the saved entries. Reading the language just before the write cannot help, because that is exactly what happens now. Dropping the reply when the language has changed would also avoid the wrong marker, but it would leave the user without a fresh result and need a new rule for `loading`. If the language changes between my read and the actual sending, the marker is merely too old, which costs one extra submit if the new language stays, and can hide a wrong result only if the user switches back before the next load.

The key expressions and the stored values keep their form, so existing saved data is still read as before. `viewModel.result` is still set from the reply and `completed` is still posted, so a reply that arrives after a switch is shown as it is today; only what is saved changes. One point to check is that `questionList` always has a value by then, since it is now read before the request and not inside its lambda.

A test should hold the request open, change the language, let it succeed, and expect the starting language in the store and a new submit on the next load. A second test should replace `quizModule` and `questionList` during the request and expect the saved entries to belong to the submitted module. A third, with nothing changing, should confirm that the next load makes no request.

@@ -66,10 +66,17 @@
             viewModel.result = it
         }
 
+        // The request below suspends, and the view model or the app language may change before it
+        // returns. Hold on to what is submitted, so that the result is saved with the module,
+        // questions and language it belongs to.
+        val module = viewModel.quizModule
+        val questionList = viewModel.questionList
+        val language = DefaultValues.LanguageManager.currentLanguage()
+
         // The language string saved with the last successful submit marks whether the cache is
         // current; if it matches the current language, no request is made.
-        val cached = readString(StringDecoder.decode("", "") + viewModel.quizModule.type)
-        if (cached == DefaultValues.LanguageManager.currentLanguage()) {
+        val cached = readString(StringDecoder.decode("", "") + module.type)
+        if (cached == language) {
             // Cached result is still valid; no server request needed.
             viewModel.uiState.loading.postValue(completed)
             return
@@ -77,7 +84,7 @@
 
         val result = AiDoctorApiProvider.request { service ->
             val answerList = ArrayList<Answer>()
-            val questions = viewModel.questionList.list
+            val questions = questionList.list
             if (questions != null) {
                 for (question in questions) {
                     // With no selected option the answer value is 1; with several selected, the
@@ -91,19 +98,21 @@
                     answerList.add(Answer(question.id, value))
                 }
             }
-            service.submitAnswers(AnswerList(viewModel.quizModule.id, answerList))
+            service.submitAnswers(AnswerList(module.id, answerList))
         }
 
         if (result.error == null) {
             val data = result.data
             if (data != null) {
                 val resp = data as QuizResultResp
-                // These keys are built from quizModule.type, while the reads above use keyId, so a
+                // These keys are built from module.type, while the reads above use keyId, so a
                 // later load only finds them if the two line up.
-                MmkvStore.putObject(StringDecoder.decode("", "") + viewModel.quizModule.type, viewModel.quizModule, false)
-                MmkvStore.putObject(StringDecoder.decode("", "") + viewModel.quizModule.type, viewModel.questionList, false)
-                MmkvStore.putObject(StringDecoder.decode("", "") + viewModel.quizModule.type, resp.result, false)
-                MmkvStore.putString(StringDecoder.decode("", "") + viewModel.quizModule.type, DefaultValues.LanguageManager.currentLanguage(), false)
+                MmkvStore.putObject(StringDecoder.decode("", "") + module.type, module, false)
+                MmkvStore.putObject(StringDecoder.decode("", "") + module.type, questionList, false)
+                MmkvStore.putObject(StringDecoder.decode("", "") + module.type, resp.result, false)
+                // This is the language from before the request. If it has changed since, the next
+                // load sees a mismatch and submits again.
+                MmkvStore.putString(StringDecoder.decode("", "") + module.type, language, false)
                 viewModel.result = resp.result
                 viewModel.uiState.loading.postValue(completed)
             }
